The recommended-users list on the add-friend screen is fetched once, when the screen is created, and never again. A user who opens search, conditions, nearby or scan from here, adds someone, and comes back still sees the old recommendations, possibly including the person just added. The list should be fetched again whenever the user comes back to this screen. The first display should still trigger only one request.

Today onCreate builds a local UserRecommendParam, sets the signed-in user's id on it, and calls presenter.listRecommendedUsers(param, true) exactly once. The callback's onUserPageLoaded replaces the adapter's items with the returned records, and that is the only thing that ever fills the list. Every row on this screen leads somewhere a friend can be added: search, conditions, nearby, the scan result through PageNavigator, and the QR code page. When the user comes back from any of them, the activity is restarted but not recreated. Nothing asks the server again, so the recommendations describe a friend graph that may no longer hold.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and it does not call it on the first start. So onCreate's initial request is not duplicated and no flag is needed to skip the first pass. onResume would also fire on every return, but it runs right after onCreate on first launch, and I would need to guard against a second request there. Reloading from onActivityResult would only cover the scan path, while the other four rows use plain ActivityNavigator.startActivity and return no result. onRestart covers all five paths uniformly.

To send the same query twice, the param has to outlive onCreate. I keep it in a field, recommendParam, built once with the user id as today. I move the request into a small private loadRecommendedUsers method so onCreate and onRestart issue the identical call. I keep the second argument as true, exactly as it is passed now. Its meaning lives in the presenter, probably something like a loading indicator, and I don't want to change that behaviour on the strength of a guess. The adapter needs no change, because onUserPageLoaded already replaces the items rather than appending. A reload therefore swaps the list instead of growing it. The file header comment says the list is "loaded once in onCreate", which becomes false, so it has to say the list is also reloaded on return. The callers that open this screen with ActivityNavigator.start are unaffected, since the first launch behaves as before.

Consider two cases. Under the present code, the screen opens and one request is made. The user taps the search row, adds a friend, and presses back. No request is made, and that friend may still appear in the recommendations. With onRestart in place, the first open still yields one request. The return from search yields a second request with the same user id, and onUserPageLoaded then replaces the items with the fresh records. The same holds after a scan: onActivityResult runs, PageNavigator opens the detail page, and the return from that page restarts this activity and triggers another load.

A test should check three things. Creating the activity calls listRecommendedUsers once. Stopping and restarting it calls the method a second time with the same param. A second onUserPageLoaded leaves the adapter with only the second page's records.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-friend screen: five entry rows that open other finder screens, plus a list of
- * recommended users loaded once in onCreate. The adapter starts with no items and is filled only
+ * recommended users loaded in onCreate and loaded again in onRestart whenever the user comes back
+ * to this screen. The adapter starts with no items and is filled only
  * when the presenter reports the loaded page through callback. The scan row is the one entry that
  * waits for a result, and onActivityResult hands a successful scan to PageNavigator.
  */
@@ -41,6 +42,10 @@
     private static final int REQUEST_CODE_SCAN = 858;
     private RecommendUserAdapter recommendAdapter;
     private FriendApi presenter;
+    /**
+     * Built once in onCreate and kept so the same query can be sent again when the screen returns.
+     */
+    private UserRecommendParam recommendParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,27 @@
         // callback and clickListener are field initializers, which run at construction before
         // onCreate, so both are already non-null when they are passed here and above.
         presenter = new FriendPresenter(this, callback);
-        UserRecommendParam param = new UserRecommendParam();
+        recommendParam = new UserRecommendParam();
         // The recommendation query is for the signed-in user, read from the application singleton.
-        param.setUserId(ChatApplication.getInstance().getUser().getUserId());
-        presenter.listRecommendedUsers(param, true);
+        recommendParam.setUserId(ChatApplication.getInstance().getUser().getUserId());
+        loadRecommendedUsers();
+    }
+
+    /**
+     * Coming back from a finder screen may have added friends, so the recommendations are asked for
+     * again. onRestart is not called on the first start, so onCreate's load is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecommendedUsers();
+    }
+
+    /**
+     * Sends the recommendation query; onUserPageLoaded replaces the adapter's items with the result.
+     */
+    private void loadRecommendedUsers() {
+        presenter.listRecommendedUsers(recommendParam, true);
     }
 
     /**
